The download test checks what happens when a package is missing on the server for only one of the four update presenters. A failure in any of the others would go unnoticed. Every update presenter should be held to the same failing-download outcome as the sale one.

The test puts all four update presenters in a list and runs a good download through each, comparing the heard lines and the bytes on disk. The failing download stands outside that loop and is written out by hand for PresenterSaleUpdateImpl alone. The cause is the shape of the list entries: each takes only a file name and has the good URL fixed inside, so the loop has no way to ask the other three for a package that does not exist.

I let each entry take the address as well as the name, and move the failing case into the loop. Writing out three more failing calls below the loop would also work, but it would repeat the constructors and leave a fifth presenter easy to forget. With the address as an argument, whatever joins the list gets both checks.

For index 0 the good call still asks for update0.apk and still expects progress 100 followed by the file line. For index 3, the CRM presenter, only that good half runs today. With the change it also asks for none.bin under the name none3.apk, must answer "progress -1", and must leave no none3.apk in the apk folder. The sale presenter keeps its failing check, only under the name none0.apk instead of none.apk.

The missing file needs a name per index. With one shared name, a file left behind by one presenter only after its own check had passed would fail the check for the one after it. Since all four now fail on the same source line, I give the two new assertions a message with the index, so a red run says which presenter is at fault. I expect the other three to report failure exactly as the sale one does, because they probably share the download code, but that still has to be confirmed by running the test. If one differs, that is the gap this check is meant to expose.

@@ -199,24 +199,26 @@
         val _url = "https://localhost:$_port/static/sale-3.2.0.apk"
         // The expected bytes are fetched directly so each download can be compared byte for byte.
         val _expected = URL(_url).readBytes()
-        // All four presenters download the same URL, each under its own file name given by the
-        // index.
-        val _downloads = listOf<(String) -> Unit>(
-                { PresenterSaleUpdateImpl(_kinder_update)._download_file(_context, _url, "apk", it) },
-                { PresenterHzUpdateImpl(_kinder_update)._download_file(_context, _url, "apk", it) },
-                { PresenterHzKinderUpdateImpl(_kinder_update)._download_file(_context, _url, "apk", it) },
-                { PresenterCrmKinderUpdateImpl(_crm_update)._download_file(_context, _url, "apk", it) })
+        val _missing = "https://localhost:$_port/static/none.bin"
+        // Each entry takes the URL and the file name, so all four presenters go through the same
+        // good download and the same missing one, under file names given by the index.
+        val _downloads = listOf<(String, String) -> Unit>(
+                { _from, _name -> PresenterSaleUpdateImpl(_kinder_update)._download_file(_context, _from, "apk", _name) },
+                { _from, _name -> PresenterHzUpdateImpl(_kinder_update)._download_file(_context, _from, "apk", _name) },
+                { _from, _name -> PresenterHzKinderUpdateImpl(_kinder_update)._download_file(_context, _from, "apk", _name) },
+                { _from, _name -> PresenterCrmKinderUpdateImpl(_crm_update)._download_file(_context, _from, "apk", _name) })
         for ((_i, _download) in _downloads.withIndex()) {
             // The file is expected in the external cache dir, inside a folder named by the "apk"
             // type argument.
             val _path = File(_context.externalCacheDir, "apk/update$_i.apk").absolutePath
-            _heard._call { _download("update$_i.apk") }
+            _heard._call { _download(_url, "update$_i.apk") }
             // _call returns only the last line, so the two newest lines are checked: progress 100
             // comes before the file line.
             assertEquals(listOf("progress 100", "file $_path 下载成功"), _heard.takeLast(2))
             assertArrayEquals(_expected, File(_path).readBytes())
+            // A package the server does not have ends in progress -1 and leaves no file behind.
+            assertEquals("presenter $_i", "progress -1", _heard._call { _download(_missing, "none$_i.apk") })
+            assertEquals("presenter $_i", false, File(_context.externalCacheDir, "apk/none$_i.apk").exists())
         }
-        assertEquals("progress -1", _heard._call { PresenterSaleUpdateImpl(_kinder_update)._download_file(_context, "https://localhost:$_port/static/none.bin", "apk", "none.apk") })
-        assertEquals(false, File(_context.externalCacheDir, "apk/none.apk").exists())
     }
 }
